Opening the share window for content without a thumbnail decodes the app logo on the calling thread before the window appears, and stores it in the caller's share info whether or not anything gets shared. Someone who closes the window without picking a target has still paid for the decoding, and the caller's object now carries a thumbnail it never set. The logo should only be filled in once a target is chosen, without holding up the UI. A thumbnail the caller supplies in the meantime must win, and content shared without one must still go out with the logo.

As it stands, `share` checks `getThumpBitmap()` before it even builds the window. When that returns null, it decodes `R.mipmap.logo` on the spot and writes the bitmap into `shareInfo` with `setThumpBitmap`. Only afterwards does the window exist and get shown. The fallback is therefore tied to opening the window, although the only thing here that needs it is the `thirdShare` call, which happens after a target is chosen.

That has two consequences. The decoding runs on whatever thread calls `share`, which is practically always the UI thread because the method goes on to show a window, so the window waits for a bitmap that may never be used. Also, the caller's object changes on a mere look at the window. Take a `shareInfo` with no thumbnail, where the user opens the window and closes it again. Under the present lines `getThumpBitmap()` returns the decoded logo afterwards; under the new lines it still returns null, because nothing was shared. Any caller that uses a null thumbnail to mean "not loaded yet" is misled today.

The listener already starts a thread for `thirdShare`, so that is the natural home for the fallback. I put the check, the decoding and the write into a small private method and call it on that thread immediately before `thirdShare`. The order within one thread guarantees that the share call finds the thumbnail in place. For a `shareInfo` without a thumbnail and a user who does pick a target, `thirdShare` receives the same logo as now, just decoded later. For a `shareInfo` that already has a bitmap, the first check returns at once and that bitmap is passed through untouched, as today.

I considered going further and clearing the logo from `shareInfo` once `thirdShare` returns, so the caller's object would never keep it. I am not doing that: the sharing library may well hand the work on and read the object after the call returns, and taking the bitmap away at that point could break a share in progress. Sharing from a copy would avoid this, but I would have to know every field the share info carries, and a missed one would silently drop content. So after an actual share the logo stays in the object, as it does now, and the comments say so.

Moving the check later opens one new gap. A caller may set its own thumbnail while the logo is being decoded in the background, and writing the logo blindly would then overwrite it. Today such a late thumbnail simply replaces the logo, so I must not make that worse. The helper looks at `getThumpBitmap()` again after decoding and writes only if it is still null. That leaves a tiny window between the second check and the write, which I accept: closing it would need locking that callers would have to take part in.

The thread also needs something to decode from. Capturing `context` would keep the activity reachable for as long as the share runs, and the two user screens that call this both pass their page context. I take `context.getResources()` up front instead and let the thread hold only that. It is the same resources object used now, so the same logo variant is picked. One shift to be aware of is that a null `shareInfo` used to fail straight away in `share` and would now fail on the share thread after a choice; that was never a valid argument, so I add nothing for it.

A test should pin down three cases: closing the window without a choice leaves a null thumbnail null; choosing a target with no thumbnail means a non-null bitmap is present when `thirdShare` is called; and a thumbnail set by the caller, before opening or while the window is up, is the one that reaches `thirdShare`. The class comment and the `shareInfo` parameter description also have to state the new timing, since the class comment currently puts the logo step before the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a share window at the bottom of the screen with five fixed targets and passes the chosen
- * target to HHSoftThirdTools. If the caller's shareInfo has no thumbnail, the app logo is put into
- * it first. The window's listener then dismisses the window and runs the share on a new thread.
+ * target to HHSoftThirdTools. The window's listener dismisses the window and runs the share on a
+ * new thread. If the caller's shareInfo has no thumbnail by then, that thread puts the app logo
+ * into it first. Closing the window without a choice leaves shareInfo as it was.
  */
 package com.zenroto.shitoudianjing.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
      *
      * @param context   上下文
      * @param view      窗口显示的依附控件
-     * @param shareInfo 分享内容
+     * @param shareInfo 分享内容，如果没有缩略图，选择平台后会写入应用图片
      */
     public static void share(Context context, View view, HHSoftShareInfo shareInfo) {
         // 分享
@@ -43,23 +45,39 @@
                 R.string.share_qzone, R.drawable.share_qzone));
         shareLists.add(new HHSoftShareItemInfo(4, 4,
                 R.string.share_weibo, R.drawable.share_weibo));
-        // 如果分享有缩略图直接使用，没有缩略图，默认使用应用图片
-        if (shareInfo.getThumpBitmap() == null) {
-            // The decoded logo is written back into the caller's shareInfo, so a later share with
-            // the same object keeps it.
-            Bitmap bitmapShare = BitmapFactory.decodeResource(context.getResources(), R.mipmap
-                    .logo);
-            shareInfo.setThumpBitmap(bitmapShare);
-        }
+        // Taken here so that the share thread does not have to hold on to the context.
+        Resources resources = context.getResources();
         HHSoftShareWindow shareWindow = new HHSoftShareWindow(context, shareLists);
         shareWindow.shareWithListener(platform -> {
             // 根据平台类型分享
             shareWindow.dismiss();
-            // The share call runs on its own thread, off the UI thread, and the window is already
-            // dismissed when that thread starts.
-            new Thread(() -> HHSoftThirdTools.getInstance().thirdShare(platform, shareInfo)).start();
+            // Decoding the logo and the share call run on their own thread, off the UI thread, and
+            // the window is already dismissed when that thread starts.
+            new Thread(() -> {
+                useLogoIfNoThumbnail(resources, shareInfo);
+                HHSoftThirdTools.getInstance().thirdShare(platform, shareInfo);
+            }).start();
         });
         shareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 如果分享有缩略图直接使用，没有缩略图，默认使用应用图片
+     *
+     * @param resources 用于读取应用图片的资源
+     * @param shareInfo 分享内容
+     */
+    private static void useLogoIfNoThumbnail(Resources resources, HHSoftShareInfo shareInfo) {
+        if (shareInfo.getThumpBitmap() != null) {
+            return;
+        }
+        Bitmap bitmapShare = BitmapFactory.decodeResource(resources, R.mipmap.logo);
+        // The caller may have set its own thumbnail during the decoding, and that one wins.
+        if (shareInfo.getThumpBitmap() == null) {
+            // The decoded logo is written back into the caller's shareInfo, so a later share with
+            // the same object keeps it.
+            shareInfo.setThumpBitmap(bitmapShare);
+        }
+    }
+
 }
